The formula library reads every page from the local database on the main thread, both on the first load and on each pull-to-refresh, retry, update event and load-more. A slow read stalls scrolling and the refresh animation. A refresh clears the list before the new rows exist. Overlapping reads can land out of order. An empty page past the first leaves the "more data" flag and the page counter running, so scrolling to the end keeps asking for pages that do not exist. Page reads should run in the background, and late or superseded results should be ignored. When a later page comes back empty, paging should stop.

Right now loadFormulas does everything in one go on whichever thread calls it, which is always the main thread. It clears the shared formulas list for page 1 and calls formulaDao.getFormulaSetPage(page) directly. It then appends and re-sorts, refreshes the adapter, toggles the error view and stops the spinner. The callers are the first load in onCreateView, the FormulaUpdateEvent handler, the retry listener (which passes fragment.page) and the scroll listener (which advances page and then passes it). Each of them therefore blocks the UI for the length of a database query. On a large formula table that query is what the user feels as jank.

The paging bookkeeping also has a hole. The comment in loadFormulas says a null or empty page leaves hasMore as it was. Take page 1 returning 20 rows: hasMore becomes true. The scroll listener then moves page to 2, and suppose page 2 comes back with 0 rows. Today hasMore stays true and page stays 2, so the next scroll event at the bottom moves page to 3 and reads again. The counter keeps climbing with empty reads for as long as the user drags at the end of the list. Once the reads are asynchronous this gets worse, because the listener can fire again before the previous page is in.

I want to split loadFormulas into two halves. The first half runs on the main thread: it decides whether the request is allowed and hands the read to a background worker. The second half runs back on the main thread with the rows and applies them to formulas, the adapter, the empty view and the swipe spinner. The body that touches views stays almost exactly as it is. It simply moves into a new private method, showPage, so the display rules (the 20-row threshold, the heat sort, the error tip text, the spinner stop) are unchanged.

For the worker I use a single-thread ExecutorService from java.util.concurrent and post results back with Activity.runOnUiThread. The file already has a WeakHandler and an empty onMessage switch, which looks like an intended hook for this. However, I would be relying on how that handler class sends messages, and runOnUiThread is plain platform API, so I use that instead. A single thread also serialises reads, so two queued page reads never run at the same time against the database helper.

Ordering is the real risk. A refresh (page 1) can be queued while a load-more for page 3 is still running, or two refreshes can overlap. To handle that I keep an int loadGeneration that every page-1 request bumps, and each request captures the value it started with. showPage drops any result whose generation is no longer current. A stale load-more can then never append page 3 onto a freshly rebuilt page 1, and an old refresh cannot stop the spinner of a newer one. A boolean loading marks that a read is in flight. Only a current result clears it, so it stays true until the newest request lands.

Load-more while something is already loading gets dropped. The scroll listener has already advanced page before calling, so in that case I wind page back by one, but only if the field still equals the requested page, so a retry that passes the current page is not disturbed. When a load-more is accepted, I set hasMore to false until its result arrives. The scroll listener most likely checks hasMore before advancing the page, so that should stop it from firing a second request for the same stretch of list. The result then sets hasMore again from the row count.

The empty-page case changes on purpose. When a page past the first comes back null or empty, showPage sets hasMore to false and winds page back to the last page that had rows. In the example above, page 2 with 0 rows now ends with hasMore false and page 1. The scroll listener stops asking, and the retry listener would re-read a page that exists. An empty first page keeps today's behaviour: the list is cleared, hasMore is left as it was, and the retry view shows "获取公式失败，请重试". The comment that said an empty page leaves hasMore alone has to be reworded, because it is now only true for page 1.

A second visible difference is that a refresh no longer blanks the list. formulas.clear() now happens in showPage when the new first page arrives rather than when the request starts. The old rows stay on screen under the spinner until they are replaced, and the adapter never shows the empty view in between. I mend the comment in the FormulaUpdateEvent handler and the one on the formulas field to say so.

Errors from the database read are now caught on the worker and treated as a null page, with the stack trace printed as the file already does elsewhere. On page 1 that shows the retry view. On a later page it ends paging as described. Before, an exception escaped into whichever caller happened to be running. In onCreateView it was swallowed by the surrounding try, and elsewhere it would have surfaced as an uncaught error.

Lifecycle needs care, because the fragment registers for EventBus in onCreate but builds its views and formulaDao only in onCreateView. A FormulaUpdateEvent arriving in between would have hit a null formulaDao before. Now it would go on to touch a null adapter on the main thread from inside a posted runnable, where nothing catches it. So loadFormulas returns early while adapter or formulaDao is still null. Nothing is lost by that, because the first load in onCreateView always reads from page 1 afterwards. The request also captures activity into a local before submitting. activity is set in onCreate, which has always run once the adapter exists.

onDestroy currently only calls super. It now shuts the executor down with shutdownNow, which discards queued reads. showPage checks isShutdown and drops anything that still arrives, and loadFormulas refuses new work after shutdown. That matters because EventBus stays registered until onDetach, which runs after onDestroy, so an update event in that window must not submit to a dead executor and throw RejectedExecutionException. I do not drop results on !isAdded(). A detach-and-attach transaction keeps this instance and its cached rootView, and the rows should still be applied to it.

Collect toggling needs no change. The logged-out path writes through formulaDao on the main thread and posts CollectChangedEvent, which patches one row by id. If a refresh is in flight at that moment, the patch lands on the old bean, but the database already holds the new flag, so the fresh page reads it back correctly.

A test should pin down a few sequences. Page 1 with 20 rows, then page 2 with 0 rows, must end with hasMore false and page 1. A page-1 request issued while a page-2 read is pending must leave only page-1 rows, and the spinner must stop once. A load-more issued while another read is pending must leave page unchanged and start no second read. A FormulaUpdateEvent before onCreateView and a result arriving after onDestroy must both be no-ops. Page 1 returning 7 rows must still show 7 rows sorted by heat with hasMore false, exactly as today.

The remaining edits are the file header comment, which now says pages are read off the main thread, and the two new java.util.concurrent imports. The method name loadFormulas, its package visibility and the int parameter stay the same, so the scroll and retry listeners compile and call it as before. The page and hasMore fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored formula sets as a paged list, sorted by heat, with pull-to-refresh,
  * load-more on scroll, a retry view and a feedback footer. loadFormulas reads pages from the local
- * database into the shared formulas list shown by the adapter. The package-level listener classes
+ * database on a background thread and hands them back to the main thread, where they go into the
+ * shared formulas list shown by the adapter; results overtaken by a newer first-page load are
+ * dropped. The package-level listener classes
  * drive it through the page, hasMore, adapter and swipeRefreshLayout fields. A logged-in user's
  * collect toggle goes to the server, and a logged-out user's goes straight to the database. Both
  * paths post a CollectChangedEvent once the change is stored, and this fragment receives it
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormulaLibraryFragment extends Fragment implements View.OnClickListener, MessageListener {
     /**
@@ -72,8 +76,8 @@
     int page = 1;   //页码
     boolean hasMore = false;    //是否还有更多数据
     /**
-     * Handed to the adapter in initViews; loadFormulas changes it and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initViews; only showPage changes it, on the main thread, and then
+     * calls notifyDataSetChanged.
      */
     private ArrayList<FormulaSetBean> formulas = new ArrayList<>();
     /**
@@ -81,6 +85,18 @@
      * every toggle.
      */
     private FormulaRemoteLoader collectRequest; //公式收藏请求接口
+    /**
+     * Runs the database page reads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every first-page load; a result started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a request until its current result is shown.
+     */
+    private boolean loading = false;
 
 
     public FormulaLibraryFragment() {
@@ -96,16 +112,70 @@
     /**
      * 加载公式集
      */
-    void loadFormulas(int page) {
-        // Page 1 is a fresh load, so earlier rows are dropped; later pages append.
+    void loadFormulas(final int page) {
+        // The views and the database are set up in onCreateView, which starts the first load;
+        // a request before that, or after onDestroy, has nothing to fill.
+        if (adapter == null || formulaDao == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        if (page == 1) {
+            // A first-page load supersedes every read still in flight.
+            loadGeneration++;
+        } else if (loading) {
+            // A load-more while another read is running is dropped, and the page counter the
+            // scroll listener advanced for it is wound back.
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            return;
+        } else {
+            // Holds further load-more calls back until this page is in.
+            hasMore = false;
+        }
+        loading = true;
+
+        final int generation = loadGeneration;
+        final Activity host = activity;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FormulaSetBean> result = null;
+                try {
+                    result = formulaDao.getFormulaSetPage(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<FormulaSetBean> formulaSetBeen = result;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, generation, formulaSetBeen);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示读取到的一页公式集
+     */
+    private void showPage(int page, int generation, ArrayList<FormulaSetBean> formulaSetBeen) {
+        // A result from before the latest first-page load, or one arriving after onDestroy, is
+        // dropped.
+        if (generation != loadGeneration || loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = false;
+
+        // Page 1 is a fresh load, so earlier rows are dropped; later pages append. The old rows
+        // stay on screen until the new first page is in.
         if (page == 1) {
             formulas.clear();
         }
 
-        ArrayList<FormulaSetBean> formulaSetBeen = formulaDao.getFormulaSetPage(page);
         if (formulaSetBeen != null && formulaSetBeen.size() > 0) {
             // A page of 20 or more rows is taken to mean more may follow: 20 rows sets hasMore
-            // true, 7 rows sets it false. A null or empty page leaves hasMore as it was.
+            // true, 7 rows sets it false.
             if (formulaSetBeen.size() >= 20) {
                 hasMore = true;
             } else {
@@ -115,6 +185,14 @@
             // The whole list is re-sorted after each append, so rows from a later page can move
             // ahead of rows already shown.
             Collections.sort(formulas, new HeatComparator());
+        } else if (page > 1) {
+            // A null or empty page past the first ends the list: hasMore goes false and the page
+            // counter goes back to the last page that had rows. A null or empty first page leaves
+            // hasMore as it was.
+            hasMore = false;
+            if (this.page == page) {
+                this.page = page - 1;
+            }
         }
 
         // After the adapter refreshes, an empty list shows the retry view with an error tip;
@@ -191,7 +269,8 @@
      * 收到事件后从第一页重新加载
      */
     public void onEventMainThread(FormulaUpdateEvent event) {
-        // Resets paging so the list is rebuilt from the first page.
+        // Resets paging so the list is rebuilt from the first page; the current rows stay until
+        // that page arrives, and any read still running is superseded.
         if (event != null) {
             page = 1;
             loadFormulas(page);
@@ -262,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Discards queued page reads; a read already running finishes and its result is dropped.
+        loadExecutor.shutdownNow();
     }
 
     @Override
